The stream that createMonitoredFileInputStream returns is meant to report how far a caller has read through a file, for example to drive progress while unpacking a downloaded part. Today the count cannot be used. Nothing outside the class can read it. The array reads subtract one at end of stream. The count is an int, so it overflows past 2 GB. The wrapper also hides the buffered stream's skip, available, mark and reset. The stream should report an accurate position of type long that callers can read. It should behave like the buffered stream it wraps, so that anything that works on that stream also works on the monitored one.

MonitoredInputStream wraps an InputStream and keeps a private counter, _bytesRead. read() adds one for every byte that is not -1. The two array overloads add whatever the wrapped stream returned. close() closes the wrapped stream. The factory's createMonitoredFileInputStream wraps the buffered file stream, and its comment says the counter counts what the caller receives rather than what comes off the disk. That is the right layer for progress reporting, but the class stops short of being useful for it.

The first gap is that _bytesRead is private and nothing exposes it. A caller holding a MonitoredInputStream has no way to ask how far it has got. Probably nothing in the program uses the counter yet for that reason. The download code opens its temporary files through the plain createFileInputStream with a buffer size. That is exactly where a monitored stream would naturally go once it reports something. The stream needs a public accessor, and that accessor is the one name callers will have to use, so I will call it getBytesRead.

The second gap is an actual miscount. Both read(byte[]) and read(byte[], int, int) do _bytesRead += n with no check on n. At end of stream the wrapped stream returns -1, and the counter drops by one. Consider a 10-byte file read with a 4-byte buffer. The calls return 4, 4, 2 and then -1. Today the counter ends at 4 + 4 + 2 - 1 = 9, although the caller received 10 bytes. A loop that calls read once more after end of stream, which some code does, loses another byte each time. read(byte[], int, int) can also return 0 when byteCount is 0, which is harmless, but adding only when n is positive covers both cases. After the fix the same sequence ends at 10.

The third gap is the type. An int tops out at 2147483647. A monitored stream over a file of around 3 GB would wrap to a negative count partway through. Download parts and folio archives can plausibly grow that large, and the whole point of a progress counter is to be compared against a file length, which File reports as a long. The field becomes a long and the accessor returns a long. The field is private, so changing its type touches no caller.

The fourth gap is less obvious. The class only overrides the three reads and close, so InputStream's defaults apply to everything else. available() always returns 0, although the wrapped BufferedInputStream knows how much it has buffered and what the file has left. markSupported() returns false and reset() throws, although BufferedInputStream supports both. skip() falls back to InputStream's version, which reads into a scratch array through our own read(byte[], int, int). The count comes out right unless the skip runs into end of stream, but the buffered stream's own skip never runs. A caller that wraps the monitored stream in something that relies on mark and reset, or that polls available(), gets different behaviour than it would from the plain file stream that the same factory hands out. I want the monitored stream to pass these through to the wrapped stream, so that swapping one for the other changes nothing but the counting.

Forwarding skip means the counter has to be advanced by hand, by the number the wrapped stream reports as skipped, and only when that number is positive. Without that, skipped bytes would stop being counted, and they are counted today through the fallback read. I keep them counted, because the counter is about the position the caller has reached. A caller that skips 1000 bytes has advanced 1000 bytes through the file just as much as one that reads them.

mark and reset need a decision about what the counter means after a rewind. I could keep counting every byte ever delivered, so that re-read bytes count twice. Or I could treat the counter as the caller's position and rewind it along with the stream. The position is what progress reporting needs: after reset the caller really is back at the marked point, and a count that keeps climbing would overshoot the file length. So mark() records the current count in a second field, and reset() calls the wrapped reset first and only then restores the count. If the wrapped reset throws, because the mark was never set or has been invalidated, the count is left alone, which matches the stream's state. The saved value starts at -1 and reset() only restores when a mark has been recorded. BufferedInputStream would throw in that case anyway, so this only matters for other wrapped streams. Take a stream that reads 100 bytes, marks, reads 50 and resets. getBytesRead gives 100 afterwards. Today the same reset throws an IOException from InputStream. markSupported simply reports whatever the wrapped stream reports. mark on a stream without support does nothing harmful, and the following reset fails in the wrapped stream as it would without the wrapper. mark and reset are synchronized, like the InputStream signatures they override.

I considered a callback interface that fires on every read, but that puts a policy on the factory, such as how often to report and on which thread. The download code can decide that itself by polling the counter. A plain accessor fits the factory's role of handing out streams and nothing more. I also considered making read(byte[]) delegate to the three-argument overload so that the positive check lives in one place. But keeping the direct call to _inputStream.read(buffer) leaves the wrapped stream's own override of that method in effect, so I fix both methods in place.

Comments have to follow. The field's comment describes how the count grows, and it now needs to mention the positive-only rule, skips, resets and the wider type. The factory method's comment says the counter counts bytes the caller receives. After this change it is more accurate to say it tracks the caller's position, skipped bytes included and rewound by reset, which I state there. The remark about bufferSize having to be positive stays as it is.

Nothing else in the factory changes. createFileInputStream, the output stream methods, createZipInputStream and getMD5Digest keep their signatures and behaviour, so every existing call in the cache, instant-viewing, parsing, download and preview code compiles and behaves as before. The constructor of MonitoredInputStream keeps its FileNotFoundException declaration, so any code that constructs it directly still compiles.

A test should pin the end-of-stream case: a short byte-array source read to exhaustion with a small buffer must report exactly its length from getBytesRead, including after extra calls at end of stream. It should check that skip advances the count by the reported amount. It should check that mark, read and reset bring the count back to the marked value, and that markSupported and available match the wrapped BufferedInputStream. The overflow case can be covered with a source stream that claims huge reads without allocating, checking that the count goes past Integer.MAX_VALUE without turning negative.

@@ -30,15 +30,31 @@
 		private final InputStream _inputStream;
 		
 		/**
-		 * The count grows by one per byte from read(), and by the returned count from the array
-		 * reads.
+		 * The count grows by one per byte from read(), by the returned count from the array
+		 * reads when that count is positive, and by the number of bytes skipped. A reset()
+		 * rewinds it to its value at the matching mark(), so it tracks the caller's position
+		 * in the stream. It is a long so that files over 2 GB are counted correctly.
 		 */
-		private int _bytesRead = 0;
+		private long _bytesRead = 0;
+		
+		/**
+		 * The count at the last mark(), or -1 if no mark has been set.
+		 */
+		private long _markedBytesRead = -1;
 		
 		public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException
 		{
 			super();
 			_inputStream = inputStream;
+		}
+		
+		/**
+		 * Returns the caller's position in the stream: bytes read plus bytes skipped, rewound
+		 * by reset().
+		 */
+		public long getBytesRead()
+		{
+			return _bytesRead;
 		}
 		
 		@Override
@@ -56,7 +72,10 @@
 	   public int read(byte[] buffer) throws IOException
 	   {
 	       int n = _inputStream.read(buffer);
-	       _bytesRead += n;
+	       if (n > 0)
+	       {
+	           _bytesRead += n;
+	       }
 	       return n;
 	   }
 		
@@ -64,9 +83,29 @@
 	   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
 	   {
 	       int n = _inputStream.read(buffer, byteOffset, byteCount);
-	       _bytesRead += n;
+	       if (n > 0)
+	       {
+	           _bytesRead += n;
+	       }
 	       return n;
 	   }
+		
+		@Override
+		public long skip(long byteCount) throws IOException
+		{
+			long skipped = _inputStream.skip(byteCount);
+			if (skipped > 0)
+			{
+				_bytesRead += skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public int available() throws IOException
+		{
+			return _inputStream.available();
+		}
 		
 		@Override
 		public void close() throws IOException
@@ -74,6 +113,30 @@
 		  // Closing the wrapper closes the wrapped stream, and with it the file below.
 		  _inputStream.close();
 		  super.close();
+		}
+		
+		@Override
+		public boolean markSupported()
+		{
+			return _inputStream.markSupported();
+		}
+		
+		@Override
+		public synchronized void mark(int readLimit)
+		{
+			_inputStream.mark(readLimit);
+			_markedBytesRead = _bytesRead;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			// Reset the wrapped stream first, so a failed reset leaves the count untouched.
+			_inputStream.reset();
+			if (_markedBytesRead != -1)
+			{
+				_bytesRead = _markedBytesRead;
+			}
 		}
 	}
 	
@@ -93,9 +156,9 @@
 	}
 	
 	/**
-	 * The counter wraps the buffered stream, so it counts bytes the caller receives, not bytes
-	 * read from disk. bufferSize must be positive, or BufferedInputStream throws
-	 * IllegalArgumentException.
+	 * The counter wraps the buffered stream, so it tracks the caller's position (bytes received
+	 * or skipped, rewound by reset), not bytes read from disk. Read it with getBytesRead().
+	 * bufferSize must be positive, or BufferedInputStream throws IllegalArgumentException.
 	 */
 	public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize) throws FileNotFoundException
 	{
